The sign-up form reveals its problems one press at a time. Someone who mistypes the repeated password and also forgets the terms learns of the second only after fixing the first. The mismatch mark on the repeated password is also never taken back by the form: correct the first password instead, and the mark stays although the two now agree. One press should report everything that is wrong, and the mark should follow the typing in both password fields, appearing once the repeat goes wrong and leaving once it no longer does. An unfinished repeat should not be marked while typing.

The sign-up button runs signUp, which reads the e-mail and the password and then walks an if/else chain. The first branch that applies speaks and the rest stay silent. An empty e-mail or password gives an alert, a differing repeat sets an error on the repeat field, an unticked terms box gives another alert, and only the last branch calls signIn. The checks are right in themselves. What is awkward is that they exclude each other, so the user discovers the form's problems in instalments.

Take an e-mail that is filled in, the password "secret", the repeat "secrat" and the terms unticked. Today the first press enters the second branch and marks the repeat, with no word about the terms. The user corrects the repeat, presses again and only then gets the terms alert. A third press is the first one that can send anything. All of that was known at the first press, because each condition depends only on what the form already holds.

The second weakness is the life of the mark. The present chain calls setError with the mismatch text and never calls it with null. Android drops a field's error when the user edits that same field, which covers a correction made in the repeat. It doesn't cover a correction in the first password field. With the password "secrte" and the repeat "secret", the typo is in the first field, and fixing it there leaves the repeat accusing the user of a difference that is gone. A successful press doesn't clear it either, since the last branch goes straight to signIn.

So I want two things that belong together: signUp gathers its findings before it speaks, and the mark on the repeat is recomputed whenever either password changes. For the first, I collect the missing items in a list and show them in one alert, joined by line breaks. The texts are the two strings the alerts already use, so no new wording or translation is needed. When only one item is missing, the joined text is exactly that string, and the user sees the same alert as today.

The mismatch stays out of the alert. The existing code deliberately puts it on the field itself, and that is still the best place, because it points at the input to correct. An alert and a mark can coexist, so with "secret", "secrat" and unticked terms the new press marks the repeat and shows the terms alert together. If the mismatch is the only problem, the mark is set, no alert appears and nothing is sent, just as now.

For the live part I need a rule that doesn't nag. Comparing for equality on each keystroke would mark the repeat from its first letter, since "s" is not "secret". I use startsWith instead: as long as the password begins with what has been typed in the repeat, the repeat may still become right and stays unmarked. With the password "secret", typing "s", "se" and "sec" gives no mark, and "secx" gives one at the fourth letter. Removing the x takes the mark away again.

The prefix rule must not leak into the button. A repeat of "secr" against "secret" is unfinished while typing but plainly wrong on a press, and signUp has to refuse it as it does today. So signUp keeps its own equality check, and only the typing uses the looser rule. After such a press the mark is there, and the next letter, "secre", clears it because the user is on the right way. The next press decides again.

An empty first password needs a decision too. Today the empty-password branch comes first, so an empty password against a filled repeat gives the fill-in alert and no mismatch error. I keep that: both the live rule and the press treat a difference as real only when the password is not empty. Without this, clearing the first field to retype it would mark the repeat at once. With "secret" in the repeat and nothing in the password, the alert asks for the password and the repeat carries no mark.

The correction in the first field now plays out properly. With "secrte" against "secret" the repeat is marked as soon as the letters part, before any press. While the user deletes back to "secr", the password is shorter than the repeat and doesn't begin with it, so the mark stays. When the password becomes "secret", it does, and the mark goes without the repeat being touched. Changing a letter in a password that was already repeated works the other way round and marks the repeat immediately, which is useful, because the two really have drifted apart.

One platform detail shapes the code. When a field is edited, it drops its own error unless an error is set anew during that change. If I skipped the call because the mark was already there, typing one more wrong letter in the repeat would remove it. So the mark is set or cleared on every change, without comparing with the previous state. The same small method serves signUp, which keeps the error text and the choice of the inner EditText in one place.

I consider a flag that starts live marking only after the first failed press, and I decide against it. It would have to be reset whenever the view is created again, and the prefix rule already keeps the form quiet during normal typing. Computing the mark from the two texts alone leaves no state to go stale. Text watchers are also additive, whereas a focus-change listener would replace the one the float-label widget probably sets for its label, so I stay away from checking on loss of focus.

Little else has to change. signUp keeps its name and signature, and the request goes out through the same signIn call as before, now only when nothing is missing and the repeat is equal. The view binding calls onLoginClicked, which keeps doing what it does, and the navigation registers the fragment by its class, which isn't affected. The comment at the top describes checks in a fixed order, and that stops being true, so it has to describe the new behaviour, and the class description should mention the marking.

A test should pin down the combinations rather than single branches. With everything empty and the terms unticked, one press gives one alert holding both texts in their present order, and no request. With "secret", "secrat" and unticked terms, the press gives the terms alert and the mark. With "secr" as the repeat there is no mark while typing, but a press marks it and sends nothing. With "secrte" corrected to "secret" in the first field, the mark disappears by itself. With all correct, signIn is called once.

@@ -1,13 +1,17 @@
 /*
  * Handles e-mail sign-up. onViewCreated styles the toolbar from the current app colors, builds the
- * accept-terms text with the app name and a colored terms phrase, and wires the button to signUp.
- * signUp checks the fields in a fixed order and only then hands the signup request to the base
- * class's signIn. onLoginClicked puts the log-in screen back as the root content.
+ * accept-terms text with the app name and a colored terms phrase, wires the button to signUp and
+ * watches both password fields, so that the mark on the repeat follows the typing. signUp looks for
+ * every problem at once and hands the signup request to the base class's signIn only when there is
+ * none. onLoginClicked puts the log-in screen back as the root content.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,11 +32,14 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.yheriatovych.reductor.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
  * Sign up with e-mail and password (SIGN_UP), reached from the log-in screen, whose place it takes:
- * the password is typed twice and the terms of service accepted. The new e-mail is then verified
+ * the password is typed twice and the terms of service accepted. A repeat that departs from the
+ * password is marked while it is being typed. The new e-mail is then verified
  * (ProfileVerificationFragment).
  */
 public class SignupFragment extends BaseLoginFragment {
@@ -62,6 +69,24 @@
     @Inject
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
+    /**
+     * Put on both password fields, since a change to either can make or break the match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatPassword(repeatGoesWrong());
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_signup;
@@ -87,6 +112,8 @@
         acceptText.setText(Utils.textSpan(getString(R.string.accept_terms_s, appMetadataHelper.getApplicationName()),
                 terms, new ForegroundColorSpan(linkColor)));
         mSignupButton.setOnClickListener(v -> signUp());
+        passwordEditText.getEditText().addTextChangedListener(passwordWatcher);
+        repeatPasswordEditText.getEditText().addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -95,15 +122,21 @@
     public void signUp() {
         String email = text(emailEditText);
         String password = passwordEditText.getText().toString();
+        // Everything is checked before the user is told, so that one press names all problems.
+        List<String> missing = new ArrayList<>();
         if (email.isEmpty() || password.isEmpty()) {
-            Utils.showAlert(getContext(), getString(R.string.fill_email_password));
-        } else if (!password.equals(repeatPasswordEditText.getText().toString())) {
-            // The error is set on the inner EditText of the float-label field, so it appears on
-            // the field itself rather than as an alert.
-            repeatPasswordEditText.getEditText().setError(getString(R.string.passwords_do_not_match));
-        } else if (!acceptCheckBox.isChecked()) {
-            Utils.showAlert(getContext(), getString(R.string.accept_terms_required));
-        } else {
+            missing.add(getString(R.string.fill_email_password));
+        }
+        if (!acceptCheckBox.isChecked()) {
+            missing.add(getString(R.string.accept_terms_required));
+        }
+        // Unlike during typing, an unfinished repeat counts as a mismatch here.
+        boolean repeatDiffers = !password.isEmpty()
+                && !password.equals(repeatPasswordEditText.getText().toString());
+        markRepeatPassword(repeatDiffers);
+        if (!missing.isEmpty()) {
+            Utils.showAlert(getContext(), TextUtils.join("\n", missing));
+        } else if (!repeatDiffers) {
             signIn(mProgressLayout, accessCode, rpcApi.signup(email, password), R.string.can_not_sign_up);
         }
     }
@@ -112,6 +145,25 @@
         getBaseActivity().setRootContent(SwitcherParams.create(ContentTypes.LOGIN, SignUpParams.create()));
     }
 
+    /**
+     * Whether the repeat typed so far can no longer become the password. One that is merely
+     * unfinished is no mistake yet.
+     */
+    private boolean repeatGoesWrong() {
+        String password = passwordEditText.getText().toString();
+        return !password.isEmpty() && !password.startsWith(repeatPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Called on every change, even if the mark stays: an edited field drops its error unless the
+     * error is set anew during that change.
+     */
+    private void markRepeatPassword(boolean wrong) {
+        // The error is set on the inner EditText of the float-label field, so it appears on
+        // the field itself rather than as an alert.
+        repeatPasswordEditText.getEditText().setError(wrong ? getString(R.string.passwords_do_not_match) : null);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         // Injected through the flavour app component, like the log-in screen.
